Reordering rankings and then opening the add/remove list throws away the reordering. When the user comes back, the sorter is refilled in the order the server returns, so any dragging done before opening the list is lost without warning. If the user then submits, the server gets an order they never chose. Coming back from the add/remove list should keep the order the user has already arranged for properties that are still ranked. Removed properties should disappear, and newly added ones should show up at the end so the user can place them.

The screen loads the user's rankings for one subcategory into a `RankSorter`, lets them drag items into a new order, and submits the ids in on-screen order through `rankAllProperties`. Nothing reaches the server until the submit button is pressed, so while the user drags, the order exists only in the sorter.

`addRemoveClick` opens the add/remove list with request code 2. When that activity returns, `onActivityResult` calls `loadRankings()` for that code. `loadRankings` asks `getMyRankingsProperties` for the subcategory and its `onSuccess` hands `rankings.getProperties()` straight to `llRankings.setRankings`. That replaces everything in the sorter with the server's list in the server's order. The reload itself is right, because the add/remove list changes which properties are ranked. But the same call also overwrites the user's unsubmitted arrangement, and that is the bug.

Take an example. The sorter first shows A, B, C and the user drags it to C, A, B. They open the add/remove list, remove B and add D, and the server now returns, say, A, C, D. Today the sorter shows A, C, D, and C no longer comes before A. If the user doesn't notice and submits, A is ranked above C. With the fix, the sorter shows C, A, D. The surviving properties keep the user's order, B is gone, and D is appended at the end, ready to be dragged into place.

One option is to stop reloading and apply the add/remove changes locally. But the add/remove list works against the server, and this screen has no report of what changed, so the server's list has to stay the source of which properties are ranked. Another option is to submit the current order before opening the list. That would turn a draft into a vote the user never confirmed. So I keep the reload and merge the result with what is on screen. A private static helper, `mergeRankings`, takes the properties currently shown and the properties just loaded. It indexes the loaded ones by `getPropertyId()` in a `LinkedHashMap` and walks the shown list in order. For each id still present, it moves the server's `Property` object into the result. Whatever is left in the map is appended in the server's order. Using the server's objects rather than the old on-screen ones means any refreshed data on them is what the sorter displays and what submit later reads ids from. The helper returns an `ArrayList<Property>`, and `getProperties()` is probably already a list of `Property`, since the old code passes it to the same `setRankings`.

The first load runs through the same path. `onCreateAuthenticated` calls `loadRankings` before anything is in the sorter, so the shown list should be empty and the merge leaves the server's order unchanged. I treat a null shown list the same as an empty one, in case the sorter reports nothing before its first `setRankings`. Duplicate ids are harmless. A repeated id in the shown list finds nothing on its second `remove` and is skipped. A repeated id from the server collapses to one entry in the map.

The comments have to follow. The `onSuccess` comment says the contents are replaced with what was returned, which will no longer be the whole story. The `loadRankings` Javadoc and the comment in `onActivityResult` should say that the on-screen order is kept. The edits are the two `java.util` imports for `LinkedHashMap` and `Map`, the changed `onSuccess` call and its comments, the `onActivityResult` comment, and the helper placed at the end of the class. `submitVoteClick` and the launching intents from the list providers are untouched. The extras read and the request code are the same.

A test should pin down the merge on its own. A shown list of C, A, B and a loaded list of A, C, D must give C, A, D. An empty or null shown list must give the loaded list unchanged. A loaded list that shares no ids with the shown one must give the loaded order. The returned objects must be the loaded instances, not the shown ones.

@@ -11,7 +11,9 @@
 import com.beltato.util.RankSorter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user reorder their own rankings for one subcategory and submit that order.
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Loads the user's rankings for the subcategory into the sorter.
+	 * Loads the user's rankings for the subcategory into the sorter, keeping the order
+	 * already shown for properties that are still ranked.
 	 */
 	private void loadRankings() {
 		final RankSorter llRankings = (RankSorter)findViewById(R.id.llRankings);
@@ -50,8 +53,9 @@
 		apiClient.getMyRankingsProperties(subcategoryId, new AuthAPIResponse<PropertyListResult>() {
 			@Override
 			public void onSuccess(PropertyListResult rankings) {
-				// Replaces the sorter's contents with the rankings returned for this subcategory.
-				llRankings.setRankings(rankings.getProperties());
+				// Shows the rankings returned for this subcategory. Properties still ranked keep the
+				// order the user arranged on screen, removed ones drop out and new ones go last.
+				llRankings.setRankings(mergeRankings(llRankings.getRankings(), rankings.getProperties()));
 			}
 		});
 	}
@@ -70,7 +74,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The add/remove list changes the rankings on the server, so show what it now holds.
+		// The add/remove list changes the rankings on the server, so show what it now holds
+		// without losing the order the user has arranged but not yet submitted.
 		if (requestCode == 2)
 			loadRankings();
 	}
@@ -103,4 +108,27 @@
 			Toast.makeText(this, "Rankings not found.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Combines the order currently shown with the rankings the server returned.
+	 * @param shown the properties in their on-screen order, may be null before the first load
+	 * @param loaded the properties the server holds for the subcategory
+	 * @return the loaded properties, ordered as shown where possible, new ones last
+	 */
+	private static ArrayList<Property> mergeRankings(List<Property> shown, List<Property> loaded) {
+		Map<String, Property> remaining = new LinkedHashMap<>();
+		for (Property prop: loaded) {
+			remaining.put(prop.getPropertyId(), prop);
+		}
+		ArrayList<Property> merged = new ArrayList<>(remaining.size());
+		if (shown != null) {
+			for (Property prop: shown) {
+				Property current = remaining.remove(prop.getPropertyId());
+				if (current != null)
+					merged.add(current);
+			}
+		}
+		merged.addAll(remaining.values());
+		return merged;
+	}
 }
